When the backup password is rejected, the unlock callback only shows the wrong-password warning. Whoever creates the callback has no way to react to the failure, for example to clear the password field or move focus back to it so the user can retry straight away. Success already hands the password on, but failure stays silent. Callers should be able to supply an optional reaction to a rejected password that receives the password that was rejected. Existing callers that supply nothing must keep working exactly as they do now.

The class is a single-argument callback whose behaviour depends on `switchCase`. In case 0 it receives a Boolean. When the Boolean is true it dismisses the fragment and passes the view model's `passwordInput` to `onUnlock`. When it is false it takes `unlockBackupWrongPasswordWarning` from the binding, checks it against null and passes it to `ko1.H`. Every other case receives a String, checks it against null, and passes the same warning view to `ko1.z`.

The gap is in the false branch of case 0. On success the owner learns the outcome through `onUnlock`, which carries the password. On failure the only effect is what `ko1.H` does to the warning view. Whoever builds the verification callback cannot respond to a rejection. Typical needs are clearing the field, selecting its text or counting attempts. The one place that builds a case-0 instance passes it straight into `VerifyBackupPasswordCoroutine`, so the coroutine is where a caller would want to hang that behaviour.

I want this to be opt-in. I'll add a `Function1` field for the failure listener and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null listener, so both current constructions keep compiling and behave as before: `new UnlockBackupLambda(this, 1)` in the fragment and `new UnlockBackupLambda(f, 0)` in the binding implementation. `Function1` is already imported and is the type this class implements, so the new parameter needs no new import. It also matches how `onUnlock` is called with one argument.

I considered a different approach: extending the `switchCase` numbering with a new case for "show warning and notify". That would mix a callback choice into a selector that currently means "which event am I handling". It would also not let a case-0 caller give both the success path and a failure reaction. A separate optional field keeps the switch as it is.

The listener gets the rejected password. I read it the same way the success branch does, from `passwordInput` on the `UnlockBackupViewModel` obtained through the fragment's `viewModel`. This keeps both outcomes symmetric. I call the listener after `ko1.H`, so the warning is already applied when the listener runs, and a listener that clears the input can rely on that order. A null listener skips the call entirely, so the false branch then does exactly what it does today. The listener is consulted only in case 0. The default case ignores it and keeps hiding the warning through `ko1.z`, and I'll say so in the header comment so nobody expects the text-change case to fire it. The header comment also has to mention the new optional reaction, otherwise it would describe case 0 incompletely.

Here are two examples. A case-0 instance built with the old constructor and invoked with `Boolean.FALSE` passes the warning view to `ko1.H` and returns `Unit.INSTANCE`, and it does the same after the change because `onWrongPassword` is null. A case-0 instance built with a listener, invoked with `Boolean.FALSE` while the view model holds "1234" as `passwordInput`, passes the warning view to `ko1.H` and then calls the listener with "1234". Invoked with `Boolean.TRUE`, it dismisses and calls `onUnlock` as before, and the listener is never touched.

A test should pin down three things. With no listener, the false path only shows the warning. With a listener, the listener receives exactly the view model's password, once, on failure only, and never on success or in the default case. The return value stays `Unit.INSTANCE` in every path.

@@ -3,6 +3,9 @@
  * Boolean: when true it dismisses the fragment and hands the password held in
  * UnlockBackupViewModel to onUnlock, otherwise it passes the wrong-password warning view to ko1.H.
  * Any other case takes a String, checks it against null and passes the same warning view to ko1.z.
+ * An optional onWrongPassword listener may be supplied; in case 0 it is called after the warning
+ * is shown, with the rejected password from UnlockBackupViewModel. Other cases ignore it, and a
+ * null listener keeps the plain warning-only behavior.
  */
 package app.backup2;
 
@@ -24,11 +27,18 @@
 public final class UnlockBackupLambda extends Lambda implements Function1 {
     public final int switchCase;
     public final UnlockBackupFragment owner;
+    // Optional reaction to a rejected password in case 0; null means only the warning is shown.
+    public final Function1 onWrongPassword;
 
     public UnlockBackupLambda(UnlockBackupFragment unlockBackupFragment, int switchCase) {
+        this(unlockBackupFragment, switchCase, null);
+    }
+
+    public UnlockBackupLambda(UnlockBackupFragment unlockBackupFragment, int switchCase, Function1 onWrongPassword) {
         super(1);
         this.switchCase = switchCase;
         this.owner = unlockBackupFragment;
+        this.onWrongPassword = onWrongPassword;
     }
 
     @Override
@@ -47,6 +57,10 @@
                     TextView unlockBackupWrongPasswordWarning = ((UnlockBackupBinding) unlockBackupFragment.getBinding()).unlockBackupWrongPasswordWarning;
                     Intrinsics.checkNotNullExpressionValue(unlockBackupWrongPasswordWarning, "unlockBackupWrongPasswordWarning");
                     ko1.H(unlockBackupWrongPasswordWarning);
+                    // The warning is already applied when the listener runs, so it may reset the input.
+                    if (this.onWrongPassword != null) {
+                        this.onWrongPassword.invoke(((UnlockBackupViewModel) unlockBackupFragment.viewModel.getValue()).passwordInput);
+                    }
                 }
                 break;
             default:
